The rule-name table in the Tpi content-assist parser spells out every internal rule name in full, so the "rule__" prefix, the grammar rule name and the "__0" ending for groups are each repeated dozens of times. When the grammar gains a rule, a field or a group, the new entry has to copy that convention by hand. A small slip, such as a missing "__0" on a group or a mistyped rule name, compiles cleanly but makes content assist silently lose that element. The naming convention should be stated once. Every entry should carry only what is specific to it, and every lookup should return the same name as today.

The table in `getRuleName` is built lazily on the first call. An anonymous `HashMap` subclass fills itself from its instance initializer. Every line there has the same shape: `put(grammarAccess.get<Rule>Access().get<Element>(), "rule__<Rule>__<Suffix>")`. The grammar element and its internal parser rule name are written out side by side. There are 57 such lines: two alternatives, 22 groups and 33 assignments.

The strings follow a fixed convention. Each one starts with `rule__`, continues with the grammar rule the element belongs to, then has a double underscore and a suffix. For alternatives and assignments the suffix is the accessor's own name, for example `Alternatives_4` or `NameAssignment_2`. For groups it is the accessor name followed by `__0`, because the entry point for a group is the first of its numbered parts. The existing comment says as much: alternatives map to rule names as they are, while every group maps to a name ending in `__0`.

The weakness is that the convention lives only in the heads of whoever edits the table. Each literal restates the prefix and the rule name, and each group literal also restates the `__0` ending. A hand-added entry like `"rule__Info__Group_8"` (no `__0`) or `"rule__Infos__NameAssignment_2"` compiles without complaint. The lookup then returns a name the internal parser does not know, and content assist quietly stops offering proposals at that spot. This duplication is exactly where such mistakes slip in.

I want each line to say only what is specific to it: the grammar element, the rule name and the element's own suffix. The shared parts should be assembled in one place. The smallest way to do that is two private helper methods declared inside the anonymous `HashMap` subclass itself, right next to `serialVersionUID`. The first, `putRule`, takes the element, the rule name and the suffix, and calls `put(element, "rule__" + ruleName + "__" + suffix)`. The second, `putGroup`, delegates to `putRule` with the group suffix plus `"__0"`. Then every alternative and assignment entry calls `putRule`, and every group entry calls `putGroup`.

Placing the helpers inside the anonymous class is deliberate. The map is still built at the same moment, on the first `getRuleName` call. It still reads `grammarAccess` only then, which is what the comment in `getRuleName` relies on when it says the grammar access only has to be present by the first call. Instance methods of an anonymous class can be called from its instance initializer, and by that point the `HashMap` constructor has already run, so `put` is safe to call. The helpers are private to the anonymous type, so they add nothing to the public or protected surface of `TpiParser`. The subclass that overrides `getFollowElements` keeps seeing exactly the same inherited members, with `getRuleName` unchanged in signature and result.

I considered a few alternatives. One is to derive the whole name from the element itself, by finding the containing rule and inspecting the element's type and index. That would mean rebuilding the positional suffixes like `_4_0` or `_0_0` from the grammar tree. It would also bring in calls the file does not make today, and a mistake in that derivation would hit every entry at once rather than one. Another is a loop over parallel arrays of elements and suffixes, but that loses the line-by-line pairing of element and name that makes the table easy to check by eye. A third is to pull the accessors into typed local variables to cut the repeated `grammarAccess.getXAccess()` calls. That would make me name the nested element classes of the grammar access, which this file never references. The two helpers remove the error-prone part, the string convention, without touching any of that.

Two examples show that the produced names are the same. Take `grammarAccess.getInfoAccess().getGroup_6()`. Today it is stored under the literal `"rule__Info__Group_6__0"`. Under the new lines it becomes `putGroup(..., "Info", "Group_6")`, which calls `putRule(..., "Info", "Group_6__0")`, which stores `"rule__" + "Info" + "__" + "Group_6__0"` = `"rule__Info__Group_6__0"`. Now take `grammarAccess.getKeysAccess().getVAssignment_3()`. Today it maps to `"rule__Keys__VAssignment_3"`. Under the new lines `putRule(..., "Keys", "VAssignment_3")` yields `"rule__Keys__VAssignment_3"`. The whole-rule groups work the same way: `putGroup(grammarAccess.getModelAccess().getGroup(), "Model", "Group")` gives `"rule__Model__Group__0"`, matching the current literal.

The alternatives need attention because they are not groups and must not get the `__0` ending. `getAlternatives_4()` of Model currently maps to `"rule__Model__Alternatives_4"`, and `getKAlternatives_0_0()` of Type maps to `"rule__Type__KAlternatives_0_0"`. Both therefore go through `putRule`, with suffixes `Alternatives_4` and `KAlternatives_0_0`, and produce those exact strings. Sending them through `putGroup` would be the one easy way to break behaviour, so I check each of the 57 entries against its old literal as I convert it.

Order of insertion does not matter for a `HashMap` lookup, but I keep the entries in their present order anyway, grouped the same way under the same comments. That way the table still reads as before and any later comparison line by line stays easy. The number of entries stays 57 and no key appears twice, so the map ends up with the same size and the same contents.

The comment above the alternatives and groups currently says alternatives map to rule names "as they are" and groups map to names ending in `__0`. That stays true of the output. I reword it slightly so it explains that `putGroup` supplies the `__0` ending, so a maintainer adding a group knows which helper to call. The comment above the assignments says each is keyed to a name built from its rule, feature and position, which is still accurate as written, so it can stay. I also put a short comment on each helper stating the convention it encodes. That convention is now written once instead of implied by 57 strings.

Some things stay as they are. The outer comment about the anonymous subclass and the declared `serialVersionUID` remains true; the class is still a `HashMap` subclass filled in its initializer. The "Any element not put above yields null" comment and the `nameMappings.get(element)` return are untouched, so an unknown element still gives `null`. The setter's warning about replacing the grammar access after the first call also still holds, because the map is still cached once built.

A test should pin the mapping exactly. For every element the table covers, `getRuleName` should return the same string as before. The cheapest form is a parameterised check over the 57 element and name pairs, asserting equality with the old literals. It should also check specifically that the two alternatives do not end in `__0` and that every group does. It should confirm that an element absent from the table still yields `null`. Because `getRuleName` is protected, such a test would probably sit in the same package or use a small subclass. A `TpiGrammarAccess` obtained from the language's injector would provide real elements.

Nothing outside this class needs to change. The internal parser rule names are not altered, only the way they are written here. `createParser`, `getFollowElements` and `getInitialHiddenTokens` are not involved, so the content-assist behaviour of both this parser and its partial subclass is the same as before.

@@ -56,69 +56,81 @@
 			// serialVersionUID is declared because HashMap is Serializable.
 			nameMappings = new HashMap<AbstractElement, String>() {
 				private static final long serialVersionUID = 1L;
+
+				// Every internal rule name is rule__, then the grammar rule name, then two
+				// underscores and the element's own suffix.
+				private void putRule(AbstractElement element, String ruleName, String suffix) {
+					put(element, "rule__" + ruleName + "__" + suffix);
+				}
+
+				// A group is entered through the first of its numbered parts, so its name ends in __0.
+				private void putGroup(AbstractElement element, String ruleName, String group) {
+					putRule(element, ruleName, group + "__0");
+				}
 				{
-					// Alternatives map to rule names as they are, while every group maps to a name
-					// ending in __0, e.g. Room's whole group maps to rule__Room__Group__0.
-					put(grammarAccess.getModelAccess().getAlternatives_4(), "rule__Model__Alternatives_4");
-					put(grammarAccess.getTypeAccess().getKAlternatives_0_0(), "rule__Type__KAlternatives_0_0");
-					put(grammarAccess.getModelAccess().getGroup(), "rule__Model__Group__0");
-					put(grammarAccess.getInfoAccess().getGroup(), "rule__Info__Group__0");
-					put(grammarAccess.getInfoAccess().getGroup_6(), "rule__Info__Group_6__0");
-					put(grammarAccess.getInfoAccess().getGroup_7(), "rule__Info__Group_7__0");
-					put(grammarAccess.getRoomAccess().getGroup(), "rule__Room__Group__0");
-					put(grammarAccess.getRoomAccess().getGroup_5(), "rule__Room__Group_5__0");
-					put(grammarAccess.getAccessAccess().getGroup(), "rule__Access__Group__0");
-					put(grammarAccess.getAccessAccess().getGroup_4(), "rule__Access__Group_4__0");
-					put(grammarAccess.getAccessAccess().getGroup_5(), "rule__Access__Group_5__0");
-					put(grammarAccess.getWindowAccess().getGroup(), "rule__Window__Group__0");
-					put(grammarAccess.getWindowAccess().getGroup_4(), "rule__Window__Group_4__0");
-					put(grammarAccess.getWindowAccess().getGroup_5(), "rule__Window__Group_5__0");
-					put(grammarAccess.getElevatorAccess().getGroup(), "rule__Elevator__Group__0");
-					put(grammarAccess.getElevatorAccess().getGroup_4(), "rule__Elevator__Group_4__0");
-					put(grammarAccess.getElevatorAccess().getGroup_5(), "rule__Elevator__Group_5__0");
-					put(grammarAccess.getOutsideAccess().getGroup(), "rule__Outside__Group__0");
-					put(grammarAccess.getOutsideAccess().getGroup_4(), "rule__Outside__Group_4__0");
-					put(grammarAccess.getOutsideAccess().getGroup_5(), "rule__Outside__Group_5__0");
-					put(grammarAccess.getInsideAccess().getGroup(), "rule__Inside__Group__0");
-					put(grammarAccess.getTypeAccess().getGroup(), "rule__Type__Group__0");
-					put(grammarAccess.getAlarmsAccess().getGroup(), "rule__Alarms__Group__0");
-					put(grammarAccess.getKeysAccess().getGroup(), "rule__Keys__Group__0");
+					// Alternatives map to rule names with their suffix as it is, while every group goes
+					// through putGroup and gets __0 appended, e.g. Room's whole group maps to
+					// rule__Room__Group__0.
+					putRule(grammarAccess.getModelAccess().getAlternatives_4(), "Model", "Alternatives_4");
+					putRule(grammarAccess.getTypeAccess().getKAlternatives_0_0(), "Type", "KAlternatives_0_0");
+					putGroup(grammarAccess.getModelAccess().getGroup(), "Model", "Group");
+					putGroup(grammarAccess.getInfoAccess().getGroup(), "Info", "Group");
+					putGroup(grammarAccess.getInfoAccess().getGroup_6(), "Info", "Group_6");
+					putGroup(grammarAccess.getInfoAccess().getGroup_7(), "Info", "Group_7");
+					putGroup(grammarAccess.getRoomAccess().getGroup(), "Room", "Group");
+					putGroup(grammarAccess.getRoomAccess().getGroup_5(), "Room", "Group_5");
+					putGroup(grammarAccess.getAccessAccess().getGroup(), "Access", "Group");
+					putGroup(grammarAccess.getAccessAccess().getGroup_4(), "Access", "Group_4");
+					putGroup(grammarAccess.getAccessAccess().getGroup_5(), "Access", "Group_5");
+					putGroup(grammarAccess.getWindowAccess().getGroup(), "Window", "Group");
+					putGroup(grammarAccess.getWindowAccess().getGroup_4(), "Window", "Group_4");
+					putGroup(grammarAccess.getWindowAccess().getGroup_5(), "Window", "Group_5");
+					putGroup(grammarAccess.getElevatorAccess().getGroup(), "Elevator", "Group");
+					putGroup(grammarAccess.getElevatorAccess().getGroup_4(), "Elevator", "Group_4");
+					putGroup(grammarAccess.getElevatorAccess().getGroup_5(), "Elevator", "Group_5");
+					putGroup(grammarAccess.getOutsideAccess().getGroup(), "Outside", "Group");
+					putGroup(grammarAccess.getOutsideAccess().getGroup_4(), "Outside", "Group_4");
+					putGroup(grammarAccess.getOutsideAccess().getGroup_5(), "Outside", "Group_5");
+					putGroup(grammarAccess.getInsideAccess().getGroup(), "Inside", "Group");
+					putGroup(grammarAccess.getTypeAccess().getGroup(), "Type", "Group");
+					putGroup(grammarAccess.getAlarmsAccess().getGroup(), "Alarms", "Group");
+					putGroup(grammarAccess.getKeysAccess().getGroup(), "Keys", "Group");
 					// Assignments follow, each keyed to a name built from its rule, feature and
 					// position, e.g. the Name assignment at index 2 of Info maps to
 					// rule__Info__NameAssignment_2.
-					put(grammarAccess.getModelAccess().getExportNameAssignment_3(), "rule__Model__ExportNameAssignment_3");
-					put(grammarAccess.getModelAccess().getInfoAssignment_4_0(), "rule__Model__InfoAssignment_4_0");
-					put(grammarAccess.getModelAccess().getRoomAssignment_4_1(), "rule__Model__RoomAssignment_4_1");
-					put(grammarAccess.getModelAccess().getAccessAssignment_4_2(), "rule__Model__AccessAssignment_4_2");
-					put(grammarAccess.getModelAccess().getWindowAssignment_4_3(), "rule__Model__WindowAssignment_4_3");
-					put(grammarAccess.getModelAccess().getElevatorsAssignment_4_4(), "rule__Model__ElevatorsAssignment_4_4");
-					put(grammarAccess.getModelAccess().getInsideAssignment_4_5(), "rule__Model__InsideAssignment_4_5");
-					put(grammarAccess.getModelAccess().getOutsideAssignment_4_6(), "rule__Model__OutsideAssignment_4_6");
-					put(grammarAccess.getInfoAccess().getNameAssignment_2(), "rule__Info__NameAssignment_2");
-					put(grammarAccess.getInfoAccess().getTypeAssignment_4(), "rule__Info__TypeAssignment_4");
-					put(grammarAccess.getInfoAccess().getAlarmsAssignment_6_0(), "rule__Info__AlarmsAssignment_6_0");
-					put(grammarAccess.getInfoAccess().getKeysAssignment_7_0(), "rule__Info__KeysAssignment_7_0");
-					put(grammarAccess.getRoomAccess().getNameAssignment_2(), "rule__Room__NameAssignment_2");
-					put(grammarAccess.getRoomAccess().getExtAssignment_4(), "rule__Room__ExtAssignment_4");
-					put(grammarAccess.getRoomAccess().getAlarmsAssignment_5_0(), "rule__Room__AlarmsAssignment_5_0");
-					put(grammarAccess.getAccessAccess().getNameAssignment_2(), "rule__Access__NameAssignment_2");
-					put(grammarAccess.getAccessAccess().getAlarmsAssignment_4_0(), "rule__Access__AlarmsAssignment_4_0");
-					put(grammarAccess.getAccessAccess().getKeysAssignment_5_0(), "rule__Access__KeysAssignment_5_0");
-					put(grammarAccess.getWindowAccess().getNameAssignment_2(), "rule__Window__NameAssignment_2");
-					put(grammarAccess.getWindowAccess().getAlarmsAssignment_4_0(), "rule__Window__AlarmsAssignment_4_0");
-					put(grammarAccess.getWindowAccess().getKeysAssignment_5_0(), "rule__Window__KeysAssignment_5_0");
-					put(grammarAccess.getElevatorAccess().getNameAssignment_2(), "rule__Elevator__NameAssignment_2");
-					put(grammarAccess.getElevatorAccess().getAlarmsAssignment_4_0(), "rule__Elevator__AlarmsAssignment_4_0");
-					put(grammarAccess.getElevatorAccess().getKeysAssignment_5_0(), "rule__Elevator__KeysAssignment_5_0");
-					put(grammarAccess.getOutsideAccess().getNameAssignment_2(), "rule__Outside__NameAssignment_2");
-					put(grammarAccess.getOutsideAccess().getAlarmsAssignment_4_0(), "rule__Outside__AlarmsAssignment_4_0");
-					put(grammarAccess.getOutsideAccess().getKeysAssignment_5_0(), "rule__Outside__KeysAssignment_5_0");
-					put(grammarAccess.getInsideAccess().getNameAssignment_2(), "rule__Inside__NameAssignment_2");
-					put(grammarAccess.getTypeAccess().getKAssignment_0(), "rule__Type__KAssignment_0");
-					put(grammarAccess.getTypeAccess().getVAssignment_1(), "rule__Type__VAssignment_1");
-					put(grammarAccess.getAlarmsAccess().getVAssignment_2(), "rule__Alarms__VAssignment_2");
-					put(grammarAccess.getKeysAccess().getKAssignment_2(), "rule__Keys__KAssignment_2");
-					put(grammarAccess.getKeysAccess().getVAssignment_3(), "rule__Keys__VAssignment_3");
+					putRule(grammarAccess.getModelAccess().getExportNameAssignment_3(), "Model", "ExportNameAssignment_3");
+					putRule(grammarAccess.getModelAccess().getInfoAssignment_4_0(), "Model", "InfoAssignment_4_0");
+					putRule(grammarAccess.getModelAccess().getRoomAssignment_4_1(), "Model", "RoomAssignment_4_1");
+					putRule(grammarAccess.getModelAccess().getAccessAssignment_4_2(), "Model", "AccessAssignment_4_2");
+					putRule(grammarAccess.getModelAccess().getWindowAssignment_4_3(), "Model", "WindowAssignment_4_3");
+					putRule(grammarAccess.getModelAccess().getElevatorsAssignment_4_4(), "Model", "ElevatorsAssignment_4_4");
+					putRule(grammarAccess.getModelAccess().getInsideAssignment_4_5(), "Model", "InsideAssignment_4_5");
+					putRule(grammarAccess.getModelAccess().getOutsideAssignment_4_6(), "Model", "OutsideAssignment_4_6");
+					putRule(grammarAccess.getInfoAccess().getNameAssignment_2(), "Info", "NameAssignment_2");
+					putRule(grammarAccess.getInfoAccess().getTypeAssignment_4(), "Info", "TypeAssignment_4");
+					putRule(grammarAccess.getInfoAccess().getAlarmsAssignment_6_0(), "Info", "AlarmsAssignment_6_0");
+					putRule(grammarAccess.getInfoAccess().getKeysAssignment_7_0(), "Info", "KeysAssignment_7_0");
+					putRule(grammarAccess.getRoomAccess().getNameAssignment_2(), "Room", "NameAssignment_2");
+					putRule(grammarAccess.getRoomAccess().getExtAssignment_4(), "Room", "ExtAssignment_4");
+					putRule(grammarAccess.getRoomAccess().getAlarmsAssignment_5_0(), "Room", "AlarmsAssignment_5_0");
+					putRule(grammarAccess.getAccessAccess().getNameAssignment_2(), "Access", "NameAssignment_2");
+					putRule(grammarAccess.getAccessAccess().getAlarmsAssignment_4_0(), "Access", "AlarmsAssignment_4_0");
+					putRule(grammarAccess.getAccessAccess().getKeysAssignment_5_0(), "Access", "KeysAssignment_5_0");
+					putRule(grammarAccess.getWindowAccess().getNameAssignment_2(), "Window", "NameAssignment_2");
+					putRule(grammarAccess.getWindowAccess().getAlarmsAssignment_4_0(), "Window", "AlarmsAssignment_4_0");
+					putRule(grammarAccess.getWindowAccess().getKeysAssignment_5_0(), "Window", "KeysAssignment_5_0");
+					putRule(grammarAccess.getElevatorAccess().getNameAssignment_2(), "Elevator", "NameAssignment_2");
+					putRule(grammarAccess.getElevatorAccess().getAlarmsAssignment_4_0(), "Elevator", "AlarmsAssignment_4_0");
+					putRule(grammarAccess.getElevatorAccess().getKeysAssignment_5_0(), "Elevator", "KeysAssignment_5_0");
+					putRule(grammarAccess.getOutsideAccess().getNameAssignment_2(), "Outside", "NameAssignment_2");
+					putRule(grammarAccess.getOutsideAccess().getAlarmsAssignment_4_0(), "Outside", "AlarmsAssignment_4_0");
+					putRule(grammarAccess.getOutsideAccess().getKeysAssignment_5_0(), "Outside", "KeysAssignment_5_0");
+					putRule(grammarAccess.getInsideAccess().getNameAssignment_2(), "Inside", "NameAssignment_2");
+					putRule(grammarAccess.getTypeAccess().getKAssignment_0(), "Type", "KAssignment_0");
+					putRule(grammarAccess.getTypeAccess().getVAssignment_1(), "Type", "VAssignment_1");
+					putRule(grammarAccess.getAlarmsAccess().getVAssignment_2(), "Alarms", "VAssignment_2");
+					putRule(grammarAccess.getKeysAccess().getKAssignment_2(), "Keys", "KAssignment_2");
+					putRule(grammarAccess.getKeysAccess().getVAssignment_3(), "Keys", "VAssignment_3");
 				}
 			};
 		}
